Restoring a backup wipes the current data even when the chosen file is not a data backup. If the user picks a PDF or another non-ZIP file by mistake, or the invoice export ZIP, restore deletes the base folder's contents anyway. It then loads whatever was moved in, which can be nothing at all or folders in the wrong layout. The same happens with a backup whose JSON is damaged, which only fails after the old data is gone. A restore should refuse such files with a clear IOException and leave the current data untouched.

Today restoreBackup checks only that the path is a regular file. It then takes the safety backup, extracts into a temporary folder with unzipSafely, calls deleteDataChildren, moves the extracted top-level children into base and runs loadAll. The comment there promises that "an unsafe or unreadable ZIP fails here with the current data still in place". That holds for entries that escape the root and for I/O errors. It does not hold for a file that extracts cleanly but is simply not a backup.

The weakest case is a file that is not a ZIP at all. ZipInputStream does not complain about such input. getNextEntry looks for a local file header, does not find one, and returns null, so the loop in unzipSafely ends after zero entries without any exception. The restore then carries on. deleteDataChildren removes everything in base, moveChildren finds nothing to move, and loadAll builds empty lists and a fresh AppSettings because every file is missing. The user ends up with an empty store whose audit log starts over with a single BACKUP_RESTORED record. The only way back is the pre-restore backup.

The second case is the invoice export ZIP that exportInvoicesZip produces. It sits in the same kind of folder and has a similar name. Its JSON lives under json/, beside exports/ and archive/. Restoring it places a json folder in base and drops customers, profiles, catalog, offers, settings and the audit log. documents.json is no longer at the top level, so loadAll sees no documents either.

The third case is a real backup whose JSON is broken, such as a truncated documents.json. The comment in restoreBackup already says loadAll throws with the restored files already in base. That means the failure only shows after the old data is deleted.

All three are invalid restore input, and they share one cure. I want to inspect what was extracted before deleteDataChildren runs, and throw an IOException if it does not look like something createBackup wrote. The finally block already deletes the temporary folder on every path, so a rejected file leaves no residue beside base. The current data is untouched because deletion has not happened yet.

To tell an empty extraction apart, I change unzipSafely to count the file entries it writes and return that number. It is private, so no caller outside the class is affected. Folder entries are not counted, because createBackup never writes them and a ZIP made only of folders holds no data. A count of zero gives the clearest message, that the file is probably not a ZIP backup. I prefer this to a second pass over the temporary folder, because the count comes for free while extracting.

After that, a new private check walks a fixed list of the nine data file names, with RESTORE_DATA_FILES placed beside the existing FILE_ constants. At least one of them must exist at the top level of the extracted folder. This is safe for genuine backups: createBackup calls saveAll before packing, and saveAll writes every one of those files, so a backup from this class always contains all nine.

For each file that is present, the check parses it with mapper.readTree and requires an array for the list files and an object for settings.json. That is what read and readObject need later, so corrupt or truncated JSON is caught before anything is deleted. An empty file gives a missing node, and a literal null gives a null node. Both fail the shape test instead of later giving a null list or a parse error inside loadAll. A parse failure is rethrown as an IOException that names the file. I deliberately do not check the audit hash chain here. verifyOrSealAuditLog works on the live auditLog field and may write the file, so reusing it on foreign data would mean reshaping it. The existing behaviour on a broken chain stays as the comment in restoreBackup describes.

When no data file is found but a json folder exists, the message says this is an invoice export ZIP rather than a data backup. That is the most likely mix-up, and it tells the user what went wrong. Any other layout gets a plain "no data files" message. Callers already handle IOException from restoreBackup, since it is declared and thrown today for a missing file, so the restore action in the UI can probably show these messages without change.

One ordering point stays as it is. The safety backup in step 1 still runs before extraction, so picking a wrong file still writes a pre-restore ZIP and a BACKUP_CREATED audit record. That is harmless and keeps the new check in one place after extraction. I update the restoreBackup comment and the class header so both describe the content check. The new import of JsonNode is the only other addition.

Take a PDF chosen by mistake as the first example. Today it yields zero entries, deletes all data, and loadAll reports profiles=0, customers=0, documents=0, audit=0 before the restore record. With the change, unzipSafely returns 0 and the check throws "Backup contains no files (not a ZIP backup?)". The temporary folder is removed and base keeps every file it had.

The second example is an invoice export ZIP holding json/documents.json and exports/A-1.pdf. Today base ends up with just json and exports folders and a new audit-log.json. With the change, two files are extracted, none of the nine names sit at the top level, and a json folder exists, so the check throws "This is an invoice export ZIP, not a data backup". A genuine backup with a truncated customers.json now fails with "Backup file customers.json is not readable JSON" before deletion, instead of failing in loadAll afterwards.

A test should pin down several things. First, a non-ZIP file and an export ZIP both throw and leave documents.json and the audit log in base unchanged. Second, a backup with a settings.json holding an array is rejected. Third, a normal createBackup then restoreBackup round trip still succeeds and appends BACKUP_RESTORED.

@@ -4,13 +4,15 @@
  * ZIP archives of that folder. The audit log is a hash chain: every save, append, backup, export
  * and restore checks the chain before going on, and locked documents are checked against their
  * stored hash before anything is saved. Restore takes a safety backup first, extracts into a
- * temporary folder beside the base folder, and only then replaces the data and reloads it. Inbox
+ * temporary folder beside the base folder, checks that the extracted files look like a data
+ * backup with readable JSON, and only then replaces the data and reloads it. Inbox
  * files can also be moved into a per-sender, per-date archive under the user's home, with each
  * move noted in a separate JSON list.
  */
 package com.syvira.store;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.syvira.model.AppSettings;
@@ -311,9 +313,11 @@
         // Step 2: Extract backup to temporary directory
         Path restoreDir = Files.createTempDirectory(base.getParent(), "restore-");
         try {
-            // Extraction finishes before any deletion, so an unsafe or unreadable ZIP fails here
-            // with the current data still in place.
-            unzipSafely(backupFile, restoreDir);
+            // Extraction and the content check finish before any deletion, so an unsafe,
+            // unreadable or unrecognised ZIP (or a file that is no ZIP at all) fails here with the
+            // current data still in place.
+            int extracted = unzipSafely(backupFile, restoreDir);
+            checkRestoreContent(restoreDir, backupFile, extracted);
             // Step 3: Clear old data, then move children of extracted backup directly into base
             // (not the extracted folder itself — restoreDir is itself a child of base.getParent())
             deleteDataChildren();
@@ -531,8 +535,10 @@
      * Each entry name is resolved against the normalised root, and an entry such as ../x that
      * lands outside it aborts the whole extraction with IOException.
      */
-    private void unzipSafely(Path zipFile, Path targetDir) throws IOException {
+    private int unzipSafely(Path zipFile, Path targetDir) throws IOException {
         Path root = targetDir.toAbsolutePath().normalize();
+        // Counts written files only; a file that is not a ZIP yields no entries and stays at 0.
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 Path out = root.resolve(entry.getName()).normalize();
@@ -548,9 +554,46 @@
                     // Copying from the ZipInputStream reads only the current entry; a repeated
                     // entry name overwrites the earlier file.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    files++;
                 }
                 zip.closeEntry();
             }
+        }
+        return files;
+    }
+
+    /**
+     * Rejects an extracted backup that holds none of the data files createBackup writes at its top
+     * level, or whose JSON files do not parse into the shape loadAll expects. A file that is not a
+     * ZIP at all yields no entries, and an invoice export ZIP keeps its JSON under json/, so both
+     * are refused here instead of wiping the current data.
+     */
+    private void checkRestoreContent(Path restoreDir, Path backupFile, int extracted) throws IOException {
+        if (extracted == 0) {
+            throw new IOException("Backup contains no files (not a ZIP backup?): " + backupFile);
+        }
+        boolean found = false;
+        for (String name : RESTORE_DATA_FILES) {
+            Path file = restoreDir.resolve(name);
+            if (!Files.isRegularFile(file)) continue;
+            found = true;
+            JsonNode node;
+            try {
+                node = mapper.readTree(file.toFile());
+            } catch (IOException ex) {
+                throw new IOException("Backup file " + name + " is not readable JSON: " + ex.getMessage(), ex);
+            }
+            // settings.json holds one object, every other data file a list.
+            boolean expectObject = FILE_SETTINGS.equals(name);
+            if (node == null || (expectObject ? !node.isObject() : !node.isArray())) {
+                throw new IOException("Backup file " + name + " has an unexpected structure.");
+            }
+        }
+        if (!found) {
+            if (Files.isDirectory(restoreDir.resolve("json"))) {
+                throw new IOException("This is an invoice export ZIP, not a data backup: " + backupFile);
+            }
+            throw new IOException("Backup contains no data files: " + backupFile);
         }
     }
 
@@ -665,4 +708,9 @@
     private static final String FILE_OFFERS = "offers.json";
     private static final String FILE_INBOX_ITEMS = "inbox-items.json";
     private static final String FILE_AUDIT_LOG = "audit-log.json";
+
+    /** The data files a backup from createBackup always contains, since saveAll runs first. */
+    private static final List<String> RESTORE_DATA_FILES = List.of(
+            FILE_PROFILES, FILE_CUSTOMERS, FILE_CATALOG, FILE_DOCUMENTS, FILE_SETTINGS,
+            FILE_EXPORT_RECORDS, FILE_OFFERS, FILE_INBOX_ITEMS, FILE_AUDIT_LOG);
 }
